The classes root node always shows an empty property sheet. Nothing on it says which file system the root stands for, or whether its component lookup has been built. The lookup is built lazily and can be rebuilt, so from the IDE there is no way to tell whether components have been looked up yet, or how often the lookup has been recreated. That makes lookup problems hard to diagnose. The root node should show read-only properties for the file system, whether the lookup exists and how many times it has been rebuilt. These values should refresh whenever the lookup is built or rebuilt.

Today the root node's createSheet returns a bare new Sheet() with a comment saying the root node gets no visible properties. The folder's own state is interesting, though. The delegate lookup is null until the first getDelegateLookup call. That call builds a ClassesDataFolderLookup and caches its Lookup. recreateLookup rebuilds it through lookupTask.recreate(), but only when lookupTask is not null. None of this shows anywhere. A user inspecting the classes root sees an empty sheet and cannot tell whether the lookup has been built or rebuilt.

The wanted outcome is a small read-only property set on the root node with three values. The first is the display name of the file system the root belongs to. The second is whether the component lookup has been created. The third is how many times recreateLookup has actually rebuilt it. All three are facts this class already owns or can compute from its primary file. The feature sits inside this file's job and needs nothing from elsewhere.

I give the folder three public query methods: isLookupCreated, getLookupRebuildCount and getFileSystemName. The node reads its properties through them and does not reach into private fields. isLookupCreated returns delegateLookup != null, which matches exactly the condition getDelegateLookup uses to decide whether to build. getLookupRebuildCount returns a new int field, lookupRebuilds. recreateLookup raises it only inside its existing lookupTask != null branch. Calling recreateLookup before the lookup exists therefore stays a no-op and counts nothing, which keeps the documented behaviour. I extend the comment on recreateLookup to say that a real rebuild is counted and reported to the node.

For the file system name I use getPrimaryFile().getFileSystem().getDisplayName(). getFileSystem declares FileStateInvalidException, so I catch it and fall back to the file object's toString(). An invalid root then still shows something meaningful and the sheet does not break. I rule out the root's path as the value: for a file system root the path is empty and says nothing. That fallback is the only new error handling, and it follows the file's own habit of catching a checked exception where it arises, as classForName does.

The properties are built with PropertySupport.ReadOnly from org.openide.nodes, the same package that already supplies Node and Sheet. Each one is an anonymous subclass whose getValue declares IllegalAccessException and InvocationTargetException, as the base signature does. That is why java.lang.reflect.InvocationTargetException is imported, along with FileStateInvalidException and PropertySupport. The values are wrapped in Boolean.valueOf and new Integer, in keeping with the pre-generics style of the file. The set comes from Sheet.createPropertiesSet, so it lands under the standard properties tab.

The property names are public constants on the folder: PROP_FILE_SYSTEM, PROP_LOOKUP_CREATED and PROP_LOOKUP_REBUILDS. Other code that listens to the node can then refer to them without repeating string literals. The display names and descriptions are plain strings. No bundle keys exist for this node, and adding a resource file is outside this change.

A static sheet would go stale. The lookup is usually built after the node first appears, and recreateLookup can run at any time. So the values must refresh. The folder keeps a reference to the node it created: createNodeDelegate now assigns the new ClassesRootFolderNode to a rootNode field before returning it. A private helper, notifyLookupStateChanged, forwards to that node when it is not null. getDelegateLookup calls the helper right after caching delegateLookup, and recreateLookup calls it after counting a rebuild. On the node side, a package-private fireLookupStateChanged calls the inherited firePropertyChange for the two lookup properties with null old and new values. That tells a property sheet to re-read them. The file system name never changes for a given folder, so it is not fired.

Instead of keeping a node reference, the node could be asked to poll, or the sheet could be rebuilt on every change by calling setSheet with a fresh one. Polling needs a timer, which has no place here. Rebuilding the whole sheet is heavier than firing two property changes and throws away any expanded state in an open sheet. Firing through the existing Node machinery is the smallest thing that keeps an open sheet honest.

One ordering subtlety matters. The node's constructor passes ClassesRootDataFolder.this to FolderNode, and rootNode is assigned only after that constructor returns. If building the node somehow triggers getDelegateLookup, notifyLookupStateChanged sees a null rootNode and does nothing. That is harmless: the node will read the fresh value when its sheet is first built, because createSheet runs lazily. If createNodeDelegate runs more than once, only the latest node is notified. That is acceptable because the data object normally caches its delegate. I make the anonymous properties read from ClassesRootDataFolder.this and not from the node's dataObject field. The values then come from the same instance that does the notifying. For the loader, which constructs the folder and lets the node receive that same folder, the two are identical anyway.

lookupRebuilds is a plain int, updated without synchronization, just as lookupTask and delegateLookup are today. I am not changing the threading model of this class, only exposing what it already tracks. A count that is off by one under a race would only affect a diagnostic display.

Callers keep working unchanged. ComponentDataLookup and ConfigurableBeanLookup only test instanceof ClassesRootDataFolder, and the loader still calls the same constructor. getLookup, instanceCreate and getDelegateLookup return the same object as before, and the comment promising that later calls return the same object stays true. Delete, copy, move and rename remain refused. The only behaviour a caller could notice is the new public methods and constants, the node now having a populated sheet, and property change events on the node.

Here is a concrete trace. Take a fresh root folder whose node has been created and nothing has asked for the lookup. Under the present code the sheet has no sets at all. Under the new code it shows Lookup Created false and Lookup Rebuilds 0, along with the file system's display name. Then call getLookup once and recreateLookup twice. Today the sheet is still empty. Afterwards it shows Lookup Created true and Lookup Rebuilds 2, and an open sheet updates on each of those three calls. If recreateLookup is called twice before any getLookup, both calls do nothing, as now, and the sheet still shows false and 0.

The class comment currently says the node shows an empty property sheet. That becomes false, so I rewrite it to describe the read-only properties. The comment in createSheet about an empty Sheet goes as well. The node's class comment gains a sentence that the folder tells it when the lookup state changes.

A test should pin down several things. isLookupCreated is false before and true after getLookup. getLookupRebuildCount stays 0 when recreateLookup is called before the lookup exists, and rises by one per call afterwards. The node's sheet contains exactly the three named properties, read-only. A PropertyChangeListener on the node receives PROP_LOOKUP_CREATED when the lookup is first built and both lookup properties on each rebuild.

@@ -2,7 +2,9 @@
  * Represents the root of a classes file system as a folder that refuses delete, copy, move and
  * rename, and that acts as an instance of Lookup. Both instanceCreate and getLookup return the
  * same lazily built lookup, taken from a ClassesDataFolderLookup over this folder. recreateLookup
- * rebuilds that lookup, but only once it exists. The folder's node shows an empty property sheet.
+ * rebuilds that lookup, but only once it exists. The folder's node shows a read-only property sheet
+ * naming the file system of the root, whether the lookup has been built and how many times it has
+ * been rebuilt; those values refresh whenever the lookup is built or rebuilt.
  * When debugging is enabled, the node merges extra listing actions with the folder's usual ones.
  */
 package com.sun.jato.tools.sunone.context;
@@ -11,11 +13,15 @@
 import com.sun.jato.tools.sunone.component.ComponentDataLookupCookie;
 import com.sun.jato.tools.sunone.util.ActionUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileStateInvalidException;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.FolderLookup;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.actions.SystemAction;
@@ -28,6 +34,22 @@
      */
     private FolderLookup lookupTask;
     private Lookup delegateLookup;
+    /**
+     * Number of times recreateLookup has actually rebuilt the lookup.
+     */
+    private int lookupRebuilds;
+    /**
+     * The most recently created node delegate. It is told when the lookup is built or rebuilt so
+     * that its properties refresh. Null until createNodeDelegate runs.
+     */
+    private ClassesRootFolderNode rootNode;
+
+    /** Property holding the display name of the file system this root belongs to. */
+    public static final String PROP_FILE_SYSTEM = "fileSystem";
+    /** Property telling whether the component lookup has been built. */
+    public static final String PROP_LOOKUP_CREATED = "lookupCreated";
+    /** Property holding how many times the component lookup has been rebuilt. */
+    public static final String PROP_LOOKUP_REBUILDS = "lookupRebuilds";
 
     public ClassesRootDataFolder(FileObject fileObject)
         throws DataObjectExistsException, IllegalArgumentException {
@@ -35,7 +57,8 @@
     }
 
     public Node createNodeDelegate() {
-        return new ClassesRootFolderNode(this);
+        rootNode = new ClassesRootFolderNode(this);
+        return rootNode;
     }
 
     public boolean isDeleteAllowed() {
@@ -82,22 +105,64 @@
         if (delegateLookup == null){
             lookupTask = new ClassesDataFolderLookup(this);
             delegateLookup = lookupTask.getLookup();
+            notifyLookupStateChanged();
         }
         return delegateLookup;
     }
 
     /**
      * Before anything has asked for the lookup there is nothing built, so this call then does
-     * nothing.
+     * nothing. Otherwise the rebuild is counted and the node is told to refresh its properties.
      */
     public void recreateLookup(){
         if (lookupTask != null){
             lookupTask.recreate();
-        }
-    }
-
-    /**
-     * An inner class: the superclass is handed the enclosing folder instance.
+            lookupRebuilds++;
+            notifyLookupStateChanged();
+        }
+    }
+
+    /**
+     * Tells whether the component lookup of this root has been built yet.
+     */
+    public boolean isLookupCreated(){
+        return delegateLookup != null;
+    }
+
+    /**
+     * Returns how many times recreateLookup has rebuilt an existing lookup.
+     */
+    public int getLookupRebuildCount(){
+        return lookupRebuilds;
+    }
+
+    /**
+     * Returns the display name of the file system holding this root, or the root file object
+     * itself as text when its file system can no longer be reached.
+     */
+    public String getFileSystemName(){
+        FileObject root = getPrimaryFile();
+        try {
+            return root.getFileSystem().getDisplayName();
+        }
+        catch (FileStateInvalidException e) {
+            return root.toString();
+        }
+    }
+
+    /**
+     * Lets the current node delegate, if any, refresh its lookup state properties.
+     */
+    private void notifyLookupStateChanged(){
+        ClassesRootFolderNode node = rootNode;
+        if (node != null){
+            node.fireLookupStateChanged();
+        }
+    }
+
+    /**
+     * An inner class: the superclass is handed the enclosing folder instance. The folder tells the
+     * node when its lookup is built or rebuilt.
      */
     public class ClassesRootFolderNode extends DataFolder.FolderNode{
 
@@ -109,8 +174,40 @@
         }
 
         protected org.openide.nodes.Sheet createSheet() {
-            // An empty Sheet gives the root node no visible properties.
-            return new Sheet();
+            // Only read-only properties describing the classes root are offered.
+            Sheet sheet = new Sheet();
+            Sheet.Set set = Sheet.createPropertiesSet();
+            set.put(new PropertySupport.ReadOnly(PROP_FILE_SYSTEM, String.class,
+                "File System", "The file system whose root this folder represents") {
+                public Object getValue()
+                    throws IllegalAccessException, InvocationTargetException {
+                    return ClassesRootDataFolder.this.getFileSystemName();
+                }
+            });
+            set.put(new PropertySupport.ReadOnly(PROP_LOOKUP_CREATED, Boolean.class,
+                "Lookup Created", "Whether the component lookup of this root has been built") {
+                public Object getValue()
+                    throws IllegalAccessException, InvocationTargetException {
+                    return Boolean.valueOf(ClassesRootDataFolder.this.isLookupCreated());
+                }
+            });
+            set.put(new PropertySupport.ReadOnly(PROP_LOOKUP_REBUILDS, Integer.class,
+                "Lookup Rebuilds", "How many times the component lookup has been rebuilt") {
+                public Object getValue()
+                    throws IllegalAccessException, InvocationTargetException {
+                    return new Integer(ClassesRootDataFolder.this.getLookupRebuildCount());
+                }
+            });
+            sheet.put(set);
+            return sheet;
+        }
+
+        /**
+         * Tells listeners that the lookup state properties may have new values.
+         */
+        void fireLookupStateChanged() {
+            firePropertyChange(PROP_LOOKUP_CREATED, null, null);
+            firePropertyChange(PROP_LOOKUP_REBUILDS, null, null);
         }
 
         public SystemAction[] getActions(){
